Rows in the reorderable list can only be moved by dragging their handle. That leaves no way to reorder from a "move up" or "move down" action, a menu, or a keyboard or accessibility path, and screens would have to change their adapter directly, bypassing the drop listener that already keeps the data in step after a drag. The list should accept a move of one row to another position from code, and a one-step move up or down. Each move should reach the drop listener exactly as a finished drag does. Out-of-range and no-op moves should be refused and reported back to the caller.

Today the view is mostly a holder. It keeps a `DropListener`, a `RemoveListener`, the `dragEnabled` flag and the controller. Two paths lead into the listeners. The package-private `drop(from, to)` is called by the controller when a drag ends over a row. The public `removeItem(position)` forwards to the remove listener, and the confirm-delete path in the edit screen uses it. Removal can be started from code, but a move cannot. The only thing that calls `drop` is a finished touch drag.

That is the gap. A screen that wants a non-drag way to reorder has two poor choices. It can fake touch events, or it can reorder its adapter itself and so copy whatever the drop listener does. The removal path already shows the better pattern: the view hands the request to the listener, and the listener updates the adapter. I want moves to follow that pattern, so a programmatic move and a dragged move run through the same `DropListener.drop(from, to)`.

So I add a public `moveItem(from, to)` next to `removeItem`. I also add two conveniences, `moveItemUp(position)` and `moveItemDown(position)`, which call it with `position - 1` and `position + 1`. These names are what users will call, so they are part of the feature. `moveItem` calls the existing `drop` rather than `dropListener` directly. That way there is a single dispatch point, and the null check in `drop` stays where it is. I update the comment on `drop` so it no longer claims that only the controller calls it.

Unlike `removeItem`, the move validates its arguments. I am not going to add validation to `removeItem`, because its callers pass positions today and a new refusal there would change what they get. A move is a new entry point, though, and one-step moves at the ends of the list are the normal case. Moving the top row up yields `to == -1`, and no listener should have to defend against that. `moveItem` therefore returns a boolean. It returns false when there is no drop listener, when `from == to`, or when either position is negative or not below the row count. Otherwise it calls `drop` and returns true. A caller can use the result to grey out a button or to announce the new position.

The row count needs care because positions exclude header rows, and the class comment says so. `getAdapter()` on a ListView returns a wrapping adapter whose count includes headers and footers, or the plain adapter when there are none. In both cases the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` is the number of data rows. I put that in a private helper that returns 0 when no adapter is set, so a move before the adapter exists is simply refused. I call the helper `getMovableRowCount`. That avoids any clash with counting methods the ListView hierarchy already has.

I considered making moves obey `dragEnabled`, but I decided against it. The edit screen toggles that flag, probably to switch the touch-drag mode on and off. A "move up" button is a separate control that the screen can hide by itself, and tying it to a touch flag would make it fail silently. I state this in a short comment on `setDragEnabled`, which says the flag only governs touch drags. The class comment and the `DropListener` comment now say that the listener gets programmatic moves as well as drags. A listener written to assume `from != to` stays safe, because moves with equal positions are never handed on. What the controller passes for drags is unchanged.

Here is an example. Take a list with one header row and four data rows. The adapter count is 5, with 1 header and 0 footers, so the movable count is 4. Today no call can move row 2 to 3 apart from a drag. With the new code, `moveItemDown(2)` becomes `moveItem(2, 3)`. Both positions lie in 0..3 and differ, so `drop(2, 3)` runs, the listener receives `drop(2, 3)`, and the method returns true. `moveItemUp(0)` becomes `moveItem(0, -1)` and returns false without touching the listener. The same happens for `moveItemDown(3)`, which asks for position 4, and 4 is not below 4.

Nothing else has to change. The controller still calls `drop` as before, and `removeItem`, the intercept logic and the listener setters keep their behaviour. The edit screen can adopt the new calls when it wants buttons. It probably needs no change to its drop listener, assuming that listener moves the item from `from` to `to` in its data. I should confirm that once someone wires up a button.

A test should pin down several things. It should check that `moveItem` forwards valid positions unchanged to the drop listener and returns true. It should check that negative, too-large and equal positions return false and never reach the listener. Header and footer rows must be left out of the bound, so with one header the last data row cannot be moved down. Having no adapter or no drop listener must yield false. Finally, a move must still go through while `dragEnabled` is false.

@@ -8,11 +8,13 @@
 /**
  * A ListView whose rows are reordered by dragging their move handle. The touch work is done by a
  * {@link DragController} set both as the float view manager and as the touch listener; this view
- * holds the listeners and the enabled flag. Positions handed to the listeners are adapter
- * positions with the header rows not counted.
+ * holds the listeners and the enabled flag. Rows can also be moved from code, for example by
+ * "move up" or "move down" actions; such moves reach the drop listener just like finished drags.
+ * Positions handed to the listeners are adapter positions with the header rows not counted.
  */
 public class DragListView extends ListView {
 
+    /** Receives finished drags and moves made from code; {@code from} and {@code to} differ for the latter. */
     public interface DropListener {
         void drop(int from, int to);
     }
@@ -34,6 +36,7 @@
         this.controller = controller;
     }
 
+    /** Turns touch dragging on or off; moves made from code are not affected. */
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
@@ -61,7 +64,36 @@
         }
     }
 
-    /** Called by the controller when a drag ends over a row. */
+    /**
+     * Moves a row without a drag. The move is handed to the drop listener exactly as a finished drag
+     * would be, so the listener updates the adapter itself. Moves do not depend on the drag enabled
+     * flag.
+     *
+     * @param from adapter position of the row to move, header rows not counted
+     * @param to adapter position the row should end at, header rows not counted
+     * @return true if the move was handed to the drop listener, false if it was out of range, did
+     *         not change anything or there is no drop listener
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getMovableRowCount();
+        if (dropListener == null || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        drop(from, to);
+        return true;
+    }
+
+    /** Moves the row at {@code position} one place up; see {@link #moveItem(int, int)}. */
+    public boolean moveItemUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /** Moves the row at {@code position} one place down; see {@link #moveItem(int, int)}. */
+    public boolean moveItemDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /** Called by the controller when a drag ends over a row, and by {@link #moveItem(int, int)}. */
     void drop(int from, int to) {
         if (dropListener != null) {
             dropListener.drop(from, to);
@@ -80,4 +112,12 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Number of rows that can be moved: header and footer rows are not counted. */
+    private int getMovableRowCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
 }
